Receipts printed through this connection get ragged separators. The dash line is one fixed string, so it only fits at the small text size; at the normal and large sizes it should run past a narrow roll and wrap. The gray line always assumes a narrow roll, so it stops short on wider paper.

Make the dash line follow the text size last sent, so it gets shorter at normal and large sizes, and let callers say the printer has a wide roll so both separators span it. Unless told otherwise, assume the narrow roll. Small-size dash lines there, and those before any size is sent, should stay as they are.

There are two separator commands here, and both have the paper built into them as a literal. The dash line sends a fixed string of 29 dashes, and the gray line asks `BytesUtil.initGrayBlock` for a block with a width of 384. Neither looks at anything that came earlier in the queue, and neither can be told that the roll is a different width.

The dash line is the more visible problem, because it is text and so grows with the font. The font size command sends 25, 32 or 40 to the service. A plain dash is probably half as wide as the font size, as is usual for half-width characters on these printers. That makes 29 dashes about 362 dots at size 25, 464 at size 32 and 580 at size 40.

Taking 384 as the printable width of the narrow roll, only the first of those fits. At the normal size the line overruns by about 80 dots and probably wraps into a short second row of dashes. At the large size more than a third of it spills over. So the separator is right only for the smallest text, which is not even the size the font command falls back to.

The gray line has the opposite weakness. It is raw data, so the font does not affect it, but 384 dots cover only two thirds of a roll that prints 576. On such a printer the rule ends well before the right edge, and nothing a caller can do through this class changes that.

Both symptoms come from the same missing fact: the connection does not know how many dots a line has. The dash line also needs the size of the text it is printed in. I therefore want one value for the line width, used by both separators, and one remembered font size, used only by the dashes.

For the width I prefer a small enum over a raw dot count. The two common rolls are 58 mm and 80 mm, with 384 and 576 printable dots. A free integer would invite values that are not whole bytes, which a raster block probably cannot represent, and I would then need range checks. With `PaperWidth` the only choices are ones that make sense, and the narrow one is the default.

The choice arrives through a setter, not a new constructor argument. `SumiPrinter` builds the connection with a context and the service and hands it straight to its connect callback, so that call must keep compiling and keep its meaning. With `setPaperWidth`, whoever receives the connection can state the width afterwards. If the callback hands it over as a more general type, which is likely, that code has to cast first. That is a small cost for a setting that belongs to this printer family.

I could ask the service for its paper width, but nothing in the lines I am working on shows such a call, and older service versions might not offer one. Leaning on it would make separators depend on an interface I have not checked. An explicit setting with a safe default is more predictable.

The font size has to be remembered on the connection, not only during one pass over the queue. The service probably keeps its font size between jobs, so a second job that starts with a dash line would print it in whatever size the first job left behind. I record the size just after `setFontSize` returns, so a call that throws leaves the earlier value in place. What is recorded is the mapped service size, so a caller's unknown size that falls back to 32 is tracked as 32.

If some printer does reset its size between jobs, the remembered value is stale until the next size command. After a large job that gives a dash line shorter than it could be, not one that wraps. After a small job it gives 29 dashes on the narrow roll, which is what is printed now. I accept that, since neither case is worse than the fixed string as far as wrapping goes.

The arithmetic is simple. The characters that fit are the dots times two divided by the font size, rounded down, and the dash line uses one fewer. On the narrow roll at size 25 that is 768 / 25, which is 30, less one: 29 dashes, the same as the present literal. At size 32 it is 24 less one, so 23 dashes or 368 dots, and at size 40 it is 19 less one, so 18 dashes or 360 dots. The present code sends 29 in all three cases. The spare character matters at size 32, where 24 dashes would fill the line exactly and the newline that follows might then leave a blank row on some printers.

Before any size has been sent, the connection does not know what the printer uses. Starting the remembered size at 25 makes the formula give 29 on the narrow roll, so an untouched connection prints the same dash line as today. I give that number a name because it now has two uses that must agree, the small size in the font switch and the starting value. On the wide roll the same size gives 1152 / 25, which is 46, less one: 45 dashes.

The separators are sized when they are sent, so a width set after commands have been queued still applies to them, as long as it is set before printing starts. A null width fails inside the setter, at the caller's own line, and not halfway through a receipt. The gray line keeps its first argument of 2 and its newlines on either side; only its width follows the paper. I still have to check that `initGrayBlock` copes with 576, though a second argument that is passed in suggests that it does.

A test with a fake service should pin the text passed to `printText` for a dash line: 29 dashes with no size sent and at size 0, then 23 and 18 at sizes 1 and 2, each followed by one newline. It should repeat this on the wide roll for 45, 35 and 27, and run a second job on the same connection to show that the last size carries over. For the gray line, comparing the bytes given to `sendRAWData` with `initGrayBlock(2, 384)` by default and `initGrayBlock(2, 576)` on the wide roll is enough. A real printer should then confirm the half-width assumption, since a fake service cannot show whether a line wraps.

@@ -4,6 +4,8 @@
  * command it switches on the tag, casts the positional parameters and makes one or more service
  * calls. If every command goes through, the callback gets success and the queue is cleared. The
  * first exception stops the loop, reports failure and leaves the queue as it was.
+ * The dash line and the gray line are sized at the moment they are sent. Both follow the paper
+ * width chosen with setPaperWidth, and the dash line also follows the font size last sent.
  * queryPrinterStatus does not ask the device.
  */
 package com.cyrabex.printer.sumi;
@@ -22,10 +24,45 @@
 
 public class SumiConnection extends BaseConnection {
 
+    /**
+     * The paper rolls the separators can be fitted to, each with its printable width in dots.
+     */
+    public enum PaperWidth {
+        // 58 mm roll
+        NARROW(384),
+        // 80 mm roll
+        WIDE(576);
+
+        private final int dots;
+
+        PaperWidth(int dots) {
+            this.dots = dots;
+        }
+
+        public int getDots() {
+            return dots;
+        }
+    }
+
+    // The service font size used for small text. It is also the size assumed until a font size
+    // command has been sent.
+    private static final int SMALL_FONT_SIZE = 25;
+
+    // Characters left free at the end of a dash line. A line that is filled exactly could wrap
+    // before its newline and leave a blank row.
+    private static final int DASH_LINE_SPARE_CHARS = 1;
+
     // 商米打印服务接口
     private IWoyouService woyouService;
 
     private Context mContext;
+
+    // Printable dots in one line of the paper in use.
+    private int mLineDots = PaperWidth.NARROW.getDots();
+
+    // The font size last accepted by the service. It is kept between prints, because the next
+    // queue may print a dash line before it sets a size of its own.
+    private int mCurrentFontSize = SMALL_FONT_SIZE;
 
     /**
      * The service is stored without a null check. With a null service, the first queued command
@@ -35,6 +72,18 @@
     public SumiConnection(Context ctx, IWoyouService woyouService) {
         mContext = ctx;
         this.woyouService = woyouService;
+    }
+
+    /**
+     * Tells the connection which paper roll the printer holds, so that the dash line and the gray
+     * line span it. The narrow roll is assumed until this is called.
+     * Separators are sized when they are sent, so commands that are already queued follow the new
+     * width too. Text, columns, images and codes are not affected.
+     *
+     * @param paperWidth the roll in use, must not be null
+     */
+    public void setPaperWidth(PaperWidth paperWidth) {
+        mLineDots = paperWidth.getDots();
     }
 
     @Override
@@ -62,7 +111,7 @@
                         int serviceFontSize = 32;
                         switch (fontSize) {
                             case 0:
-                                serviceFontSize = 25;
+                                serviceFontSize = SMALL_FONT_SIZE;
                                 break;
                             case 1:
                                 serviceFontSize = 32;
@@ -72,6 +121,9 @@
                                 break;
                         }
                         woyouService.setFontSize(serviceFontSize, null);
+                        // Recorded only after the call returns, so a size that was refused with an
+                        // exception does not change the length of later dash lines.
+                        mCurrentFontSize = serviceFontSize;
                         break;
 
                     case COMMAND_TAG_SET_ALIGNMENT:
@@ -117,14 +169,16 @@
                         woyouService.printText("\n", null);
                         // Newlines before and after keep the raw gray block on a line of its own,
                         // apart from the text around it.
-                        byte[] block = BytesUtil.initGrayBlock(2, 384);
+                        // The block is raw data, so its width depends on the paper and not on the
+                        // font size.
+                        byte[] block = BytesUtil.initGrayBlock(2, mLineDots);
                         woyouService.sendRAWData(block, null);
                         woyouService.printText("\n", null);
                         break;
                     case COMMAND_TAG_DASH_LINE:
-                        // The dash line is a fixed string and is not scaled to the current font
-                        // size or paper width.
-                        woyouService.printText("-----------------------------" + "\n", null);
+                        // The dash line is text, so the number of dashes that fit depends on both
+                        // the current font size and the paper width.
+                        woyouService.printText(buildDashLine() + "\n", null);
                         break;
                     case COMMAND_TAG_COLUMNS_TEXT:
                         // Parameters 0, 1 and 2 are parallel arrays of text, widths and
@@ -180,6 +234,28 @@
 
     }
 
+    /**
+     * Returns how many half-width characters, such as a dash, fit in one line at the current font
+     * size. Such a character is taken to be half as wide as the font size. The result is rounded
+     * down, so that many characters never run past the paper.
+     */
+    private int getCharsPerLine() {
+        return mLineDots * 2 / mCurrentFontSize;
+    }
+
+    /**
+     * Builds the dash line for the current font size and paper width, without a newline.
+     * On the narrow roll this gives 29 dashes at size 25, 23 at size 32 and 18 at size 40.
+     */
+    private String buildDashLine() {
+        int dashCount = getCharsPerLine() - DASH_LINE_SPARE_CHARS;
+        StringBuilder dashLine = new StringBuilder(dashCount);
+        for (int i = 0; i < dashCount; i++) {
+            dashLine.append('-');
+        }
+        return dashLine.toString();
+    }
+
     @Override
     public int queryPrinterStatus() {
         // The same constant is returned whatever state the device is in.
